Assigning several source components to the same LDA class means calling map once per component, whether the class is named or given by its number. Setting up a class map therefore takes caller-side loops. A way to map a whole group of components to one class in a single call is wanted.

LdaClassMap has two native mapping calls. map(int comp, String name) maps one source component to a named class. map(int comp, int model) maps one component to a class given by its number. Both take exactly one component. A typical setup sends many components of the source feature to the same class, so every caller writes its own for loop around map. The per-component int that each call returns also has to be tracked by hand.

I want to add two Java overloads, map(int[] comps, String name) and map(int[] comps, int model). Each one loops over the array and calls the existing native map for every element. I am not adding a new native entry point, because that would need matching C code and would change the native interface. A range form with first and last indices came to mind too, but it only covers contiguous blocks. An array covers both contiguous and scattered components, and a range is easy to turn into an array. Each overload returns whatever the single-component map returned for the last element. In the common case, where all the components go to the same class, that is probably the class index, so the caller gets one meaningful value back. The existing native methods stay as they are. Overload resolution keeps current calls with an int first argument on the native versions.

An empty array has no last result to return. Returning a made-up value would be misleading, so both overloads throw IllegalArgumentException instead. A null array fails with a NullPointerException on comps.length, which is acceptable for a convenience method. Duplicate entries simply map the same component twice, which is the same as calling map twice today.

Example: map(new int[] {3, 4, 5}, "sil") makes three native calls, map(3, "sil"), map(4, "sil") and map(5, "sil"), and returns the result of the last one. Today that takes three separate calls. map(new int[0], 2) throws IllegalArgumentException. A test should check that both overloads give the same mapping as the equivalent sequence of single calls, and that an empty array throws.

@@ -77,8 +77,32 @@
 	// Map (native call)
 	native public int map(int comp, String name);
 
+	/**
+	 * Maps every component in comps to the class called name; returns the result for the last one.
+	 */
+	public int map(int[] comps, String name) {
+		if (comps.length == 0)
+			throw new IllegalArgumentException("LdaClassMap.map: no components");
+		int res = 0;
+		for (int i = 0; i < comps.length; i++)
+			res = map(comps[i], name);
+		return res;
+	}
+
 	// Map (native call)
 	native public int map(int comp, int model);
+
+	/**
+	 * Maps every component in comps to class model; returns the result for the last one.
+	 */
+	public int map(int[] comps, int model) {
+		if (comps.length == 0)
+			throw new IllegalArgumentException("LdaClassMap.map: no components");
+		int res = 0;
+		for (int i = 0; i < comps.length; i++)
+			res = map(comps[i], model);
+		return res;
+	}
 
 	// AddIn (native call)
 	native public void modelAccu(FeatureFrame in, int t, int m, double val);
